The health-record test saves one record with three pictures and then checks that each of the three slots in the list shows a picture 24 pixels wide. Every pick is a fresh file, but all three files hold the same 24x16 picture. So the check cannot tell the slots apart: a list that showed the first picture three times, or showed them in the wrong order, would still pass. Each pick should be a picture that can be recognised, so the test proves that every slot shows its own picture, in the order the pictures were picked.

Today the second test opens the health-records screen, types 产检, and makes three passes through the gallery. In each pass it clicks the gallery's last child and then calls album(records, null). With a null uri, album answers the picture dialog with a new temp file that picture fills with a blank 24x16 JPEG. After saving, the test takes the record's row from the list. It checks that the row's m_layout_images has three children and that each child's drawable is a BitmapDrawable whose bitmap is 24 wide.

The comment in album says that every pick returns its own file, and that is true. But the files are identical, and width 24 is the only thing the final loop can observe. The comment in that loop says the width shows that the slot holds the chosen picture and not a default image. That distinguishes a picked picture from a placeholder, and nothing more. If the list's adapter reused the first path for every slot, dropped the second picture and repeated the third, or reversed the order, all three assertions would still hold. For a test named healthRecordsKeepAndShowAllTheirPictures, that is a real gap.

The fix I want is that each pick carries its own mark. Only the width is checked, and the comment in picture says as much, so the width is the mark. The three picks become 24, 25 and 26 pixels wide, 16 high as before. The final loop then expects width 24 + i in slot i. Slot 0 must show the first pick, slot 1 the second and slot 2 the third. That pins down both "all" and "in order".

To get there, picture needs to take a width. I keep picture(File) as it is and have it call a new picture(File, int) with 24. The first test and the Album provider depend on the 24-wide default: the provider answers every query with the row path, 24, 16. So nothing changes for the sign-up test, and the provider needs no change at all. Inside the new picture, the bitmap is created with the given width, and the comment about the checks relying on a width of 24 is adjusted to say they rely on the width.

album needs the same option. I could add a width parameter to album(Activity, Uri), but it would mean nothing when a uri is given, and the first test would have to pass a dummy value. I prefer a second overload, album(Activity, int width), which always picks a new file of that width. Both overloads share the dialog handling: they click item 0, take the next started intent and deliver a RESULT_OK result. I move that shared part into a small pick(Activity, Uri) so it is written once. The uri overload keeps its present meaning: a given uri is passed through, and a null uri still yields a fresh 24x16 file. It keeps its comment about null, even though the records test no longer passes null. One small shift is that the temp file is now written before the dialog item is clicked rather than after the intent is taken. Nothing in the flow reads the file before the result is delivered, so the order does not matter.

In the test itself, the pick loop calls album(records, 24 + i), with a short comment saying why each pick is one pixel wider. The check loop cannot use i inside the waitFor lambda, because i is not effectively final. So I take a final local, width = 24 + i, next to the ImageView local, and compare the bitmap width against it. The comment above that assertion now says the three widths prove that each slot shows its own pick, in the order picked, and not a default image or a copy of another pick.

For a worked example, suppose the adapter wrongly shows the first saved picture in every slot. Today slot 0 gives width 24, slot 1 gives 24 and slot 2 gives 24, and all three waitFor checks pass. With the new lines, the picks are 24, 25 and 26 wide, and slot 1 still shows 24. waitFor(() -> ... == 25) never holds, so the assertion fails. With a correct adapter, slots 0, 1 and 2 show 24, 25 and 26 and the test passes, just as the present test passes on a correct adapter.

As for edge cases, the count check stays: row.getChildCount() must still be 3. The text-only record check and its GONE image row are untouched. The widths stay small and close to the old value. If the screen scales bitmaps in a way that depends on size, that would already have broken the 24 check, so 25 and 26 should decode just as faithfully. The height stays 16 everywhere, so no check that might rely on it moves.

The header comment of the file describes album as reading from the Album provider or from a fresh 24x16 JPEG file. That becomes untrue for the records test, so I rewrite it. Album still reads from the provider or from a fresh JPEG of a given width and 16 high, and the header also says that the second test's three pictures are 24, 25 and 26 wide so each list slot can be matched to its pick. The album doc comment that mentions 24x16 stays true for the uri overload, and the new overload gets its own short doc line.

Nothing outside this test class calls these helpers; they are private. Renaming is not an issue, and no server call or stored data is touched. The new parts are the width overloads and the shared pick step, plus the sharper per-slot assertion.

@@ -3,8 +3,10 @@
  * the age worked out from that date on her profile, on her home page and on the server. The second
  * test saves one health record with three pictures and one with none, and checks how the list
  * shows them. The picture dialog is answered through album, which reads from the Album provider or
- * from a fresh 24x16 JPEG file. Input screens are passed back through answer. birthDate chooses 1
- * January, so the age in years is always the current year minus the birth year.
+ * from a fresh JPEG file of a given width and 16 high. The three pictures of the second test are
+ * 24, 25 and 26 wide, so each slot of the list can be matched to the pick it came from. Input
+ * screens are passed back through answer. birthDate chooses 1 January, so the age in years is
+ * always the current year minus the birth year.
  */
 package net.belrirel.doctor;
 
@@ -133,7 +135,8 @@
 			// The gallery's last child is clicked each time, so the add slot must stay last after
 			// each picture is added.
 			gallery.getChildAt(gallery.getChildCount() - 1).performClick();
-			album(records, null);
+			// Each pick is one pixel wider than the one before, so the pictures can be told apart.
+			album(records, 24 + i);
 		}
 		records.findViewById(R.id.button).performClick();
 		assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -151,27 +154,44 @@
 		assertEquals(3, row.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			ImageView image = (ImageView) row.getChildAt(i);
-			// A width of 24 shows that each slot shows the chosen picture and not a default image.
+			final int width = 24 + i;
+			// The widths 24, 25 and 26 show that each slot shows its own picture, in the order the
+			// pictures were picked, and not a default image or a copy of another pick.
 			assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 24));
+					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width));
 		}
 	}
 
 	/** Chooses the album in the picture dialog and picks a 24x16 picture there (at uri, or in a file of its own). */
 	private void album(Activity screen, Uri uri) throws Exception {
+		// With no uri given, a new file holding a 24x16 JPEG is passed instead, so every pick
+		// returns its own file.
+		pick(screen, uri != null ? uri : Uri.fromFile(picture(File.createTempFile("picture", ".jpg"))));
+	}
+
+	/** Chooses the album in the picture dialog and picks a new file holding a JPEG of that width and 16 high. */
+	private void album(Activity screen, int width) throws Exception {
+		pick(screen, Uri.fromFile(picture(File.createTempFile("picture", ".jpg"), width)));
+	}
+
+	/** Chooses the album in the picture dialog and answers it with data. */
+	private void pick(Activity screen, Uri data) throws Exception {
 		// Item 0 of the picture dialog is the album choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent asked = nextStarted();
-		// With no uri given, a new file holding a 24x16 JPEG is passed instead, so every pick
-		// returns its own file.
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri != null ? uri : Uri.fromFile(picture(File.createTempFile("picture", ".jpg")))));
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(data));
 	}
 
 	private static File picture(File file) throws Exception {
+		return picture(file, 24);
+	}
+
+	/** Writes a blank JPEG of that width and 16 high to file. */
+	private static File picture(File file, int width) throws Exception {
 		try (FileOutputStream stream = new FileOutputStream(file)) {
-			// A blank 24x16 bitmap is compressed as a JPEG at quality 90; the checks rely only on
-			// its width of 24.
-			Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			// A blank bitmap, 16 high, is compressed as a JPEG at quality 90; the checks rely only
+			// on its width.
+			Bitmap.createBitmap(width, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		}
 		return file;
 	}
